The tile that stands for a group of files draws its picture and name only from the local path of the first file. When that file exists only as an uploaded resource, the tile shows nothing about it, although a single slot displays the same file properly. The group tile should show the uploaded image, or the file type icon and resource name, whenever the first file has no local path. Files with a local path keep their present thumbnail. A reused group tile must not keep an earlier group's picture or name; with nothing to show, it displays the generic file icon.

The group branch of bind takes item.first() and, if it is an UploadFile, looks only at its path. The comment there says so openly: an uploadResource on the first element is ignored. When path is null, the let block does not run, so neither uploadedFileImg nor uploadedFileName is touched. The single-slot branch treats the same model differently, because it has one block for item.path and a second one for item.uploadResource.

That matters because a file that comes back from the server probably has an uploadResource and no local path. A group of such files is an ordinary case, and it is a case in which the tile says nothing about its contents. The user has to tap the tile to learn what kind of file is inside.

Take a first element whose path is null and whose uploadResource has resPath "a/report.pdf" and resName "report.pdf". Under the present lines the tile's image and name keep whatever they had before. Under the new lines the image becomes getFileIcon("a/report.pdf"), which is the pdf icon, and uploadedFileName reads "report.pdf".

For an image, take lisitPath "files/" and resPath "a/photo.jpg", again with a null path. Today nothing is loaded. Afterwards isImageByFileName should accept the name, and the tile loads "files/a/photo.jpg", with the two parts joined directly as the single slot already does. I keep that joining rule, since a separator added in only one place would make the two views disagree about the same file.

I have to choose which source wins when the first element has both. In a single slot the uploadResource block runs second and overwrites the result of the path. Copying that order into the group would change what such tiles show today, and it would start two loads for one view. I therefore let path win and consult uploadResource only when path is null. The test is strictly for null: an empty string still goes through the path block exactly as it does now.

The image loading itself needs some care. The Glide chain with the bg_ph placeholder, CenterCrop, the rounded corners of 5dp and the cross-fade is already written out for the slot's path, for the slot's uploadResource and for the group's path. The group's uploadResource would need a fourth copy, and a later change to the corner radius could easily miss one of them. I move the chain into one private function that takes the address and the target ImageView, and all the image cases call it. The options and their order are unchanged, so the existing thumbnails look as they do now.

Reuse of views is the other half of the work. At present reset only handles an UploadFile, so a group tile is never returned to a neutral state. If a tile first showed a pdf with a name and is then bound to a group that starts with an image, the image branch sets no text, and the old name stays under the new picture. This weakness exists already, but it would show up more often once more groups write a name. I extend reset to lists so that it empties uploadedFileName and sets the icon that getFileIcon returns for a null path.

Setting the icon is not enough on its own, because an image load that is still running for the previous group could finish later and replace it. I clear the Glide request on uploadedFileImg first, and only then set the icon. The order matters, since clearing a request may itself change the drawable. The base adapter probably calls reset before bind, as the handling of the delete icon relies on that too, but I should confirm it. As a consequence, a group whose first file has neither a path nor an uploadResource shows the generic icon, which is a better answer than a leftover picture.

I leave several things alone. An empty list still fails on first(), and the tap handler of the group tile keeps its behaviour. getFileIcon is also called from UploadPreviewFragment and JobApplyActivity, so its signature and results stay as they are. The constructor does not change either, so screens that create UploadDocAdapter() or UploadDocAdapter(999) compile as before. Two comments do need new wording: the one that says the uploadResource is ignored, and the description of reset, which speaks only of a single slot.

A test should bind a group whose first element has only an uploadResource, once with a pdf and once with an image, and check the name and icon in the first case and the requested address in the second. Another should give the first element both sources and check that path is still the one used. A last one should bind the same holder to a pdf group and then to an image group, with reset in between, and check that the name is empty afterwards.

@@ -69,15 +69,7 @@
             // runs second, so its image and name overwrite what the path set.
             item.path?.let {
                 if (it.isImageByFileName()) {
-                    Glide.with(mContext).load(it).apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.bg_ph)
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(ConvertUtils.dp2px(5f))
-                            )
-                    ).transition(DrawableTransitionOptions().crossFade())
-                        .into(helper.itemView.findViewById<ImageView>(R.id.fileImg))
+                    loadThumbnail(it, helper.itemView.findViewById<ImageView>(R.id.fileImg))
                 } else {
                     helper.itemView.findViewById<ImageView>(R.id.fileImg)
                         .setImageResource(getFileIcon(item.path))
@@ -89,15 +81,10 @@
             item.uploadResource?.let { e ->
                 if (e.resPath.isImageByFileName()) {
                     // The URL is lisitPath and resPath joined directly, with no separator added.
-                    Glide.with(mContext).load("${e.lisitPath}${e.resPath}").apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.bg_ph)
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(ConvertUtils.dp2px(5f))
-                            )
-                    ).transition(DrawableTransitionOptions().crossFade())
-                        .into(helper.itemView.findViewById<ImageView>(R.id.fileImg))
+                    loadThumbnail(
+                        "${e.lisitPath}${e.resPath}",
+                        helper.itemView.findViewById<ImageView>(R.id.fileImg)
+                    )
                 } else {
                     helper.itemView.findViewById<ImageView>(R.id.fileImg)
                         .setImageResource(getFileIcon(e.resPath))
@@ -182,26 +169,29 @@
             // Requires a non-empty list, because first() throws on an empty one.
             var uploadedFile = item.first()
             if (uploadedFile is UploadFile) {
-                // Only the local path is used for the group thumbnail; an uploadResource on the
-                // first element is ignored here.
+                val groupImg = helper.itemView.findViewById<ImageView>(R.id.uploadedFileImg)
+                // The local path is preferred for the group thumbnail. The uploadResource of the
+                // first element is used only when that element has no path.
                 uploadedFile.path?.let { path ->
                     if (path.isImageByFileName()) {
-                        Glide.with(mContext).load(path).apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.bg_ph)
-                                .transforms(
-                                    CenterCrop(),
-                                    RoundedCorners(ConvertUtils.dp2px(5f))
-                                )
-                        ).transition(DrawableTransitionOptions().crossFade())
-                            .into(helper.itemView.findViewById<ImageView>(R.id.uploadedFileImg))
+                        loadThumbnail(path, groupImg)
                     } else {
-                        helper.itemView.findViewById<ImageView>(R.id.uploadedFileImg)
-                            .setImageResource(getFileIcon(path))
+                        groupImg.setImageResource(getFileIcon(path))
                         helper.itemView.findViewById<TextView>(R.id.uploadedFileName).text =
                             FileUtils.getFileName(path)
                     }
 
+                }
+                if (uploadedFile.path == null) {
+                    uploadedFile.uploadResource?.let { e ->
+                        if (e.resPath.isImageByFileName()) {
+                            loadThumbnail("${e.lisitPath}${e.resPath}", groupImg)
+                        } else {
+                            groupImg.setImageResource(getFileIcon(e.resPath))
+                            helper.itemView.findViewById<TextView>(R.id.uploadedFileName).text =
+                                e.resName
+                        }
+                    }
                 }
             }
             helper.itemView.onClick {
@@ -217,8 +207,8 @@
     }
 
     /**
-     * Undoes what bind sets on a single slot: the default icon, a hidden delete button and an
-     * empty name.
+     * Undoes what bind sets. A single slot gets the default icon, a hidden delete button and an
+     * empty name; a group tile gets the generic file icon and an empty name.
      */
     override fun reset(helper: BaseViewHolder, item: Any) {
         if (item is UploadFile) {
@@ -226,7 +216,29 @@
                 .setImageResource(R.drawable.ic_b8)
             helper.itemView.findViewById<ImageView>(R.id.delete).visibility = View.INVISIBLE
             helper.itemView.findViewById<TextView>(R.id.fileName).text = ""
-        }
+        } else if (item is List<*>) {
+            val groupImg = helper.itemView.findViewById<ImageView>(R.id.uploadedFileImg)
+            // Cancel a pending load first, or it could replace the icon of the reused tile.
+            Glide.with(mContext).clear(groupImg)
+            groupImg.setImageResource(getFileIcon(null))
+            helper.itemView.findViewById<TextView>(R.id.uploadedFileName).text = ""
+        }
+    }
+
+    /**
+     * Loads a local path or the address of an uploaded resource as a cropped thumbnail with
+     * rounded corners.
+     */
+    private fun loadThumbnail(url: String, imageView: ImageView) {
+        Glide.with(mContext).load(url).apply(
+            RequestOptions()
+                .placeholder(R.drawable.bg_ph)
+                .transforms(
+                    CenterCrop(),
+                    RoundedCorners(ConvertUtils.dp2px(5f))
+                )
+        ).transition(DrawableTransitionOptions().crossFade())
+            .into(imageView)
     }
 
     /**
